The video player always stops loading at 10 seconds of buffered media, whatever the ad or the network. Let code that sets up a player choose that upper limit, rejecting values below the existing 5 second minimum with an IllegalArgumentException. Anyone who chooses nothing must keep today's buffering.

The load control in buildExoPlayer gets its four durations as literals: 5000, 10000, 2500 and 5000. The second is how far ahead the player loads before it pauses. A screen that wants less data spent on an ad that may be skipped, or one that wants a deeper reserve on an unsteady connection, has no way to say so, because the constructor takes only a context and nothing else here influences that number.

I make only the upper limit adjustable. Exposing all four durations would let callers build combinations that contradict each other, such as a minimum below the 5 seconds needed to resume after a rebuffer. With the other three fixed, one rule is enough: the maximum may not fall below the minimum. I give the minimum a name so that the check and the load control share one value. The limit becomes a field starting at 10000, and the method that changes it returns the builder. The direct and VAST presenters create the builder inline as an argument, so a chained call fits there without an extra variable, and the existing constructor calls compile as they are.

With no choice made, the load control still receives 5000, 10000, 2500 and 5000. Asking for 30000 makes the second value 30000, where today it can only be 10000. Asking for 5000 is accepted, since it equals the minimum, while 4999 throws IllegalArgumentException straight away. Failing at that call points at the wrong number, rather than leaving it to surface when a player is built.

The value is read when a player is built, so it affects later players and not one already running; the method comment should say so. The buffering comment that states 10 s has to change too. A larger limit is a ceiling and no promise, because the load control probably also stops on buffered size. Tests should pin the unchanged default, the accepted boundary at 5000 and the rejection just under it.

@@ -25,12 +25,27 @@
 
 public class ExoPlayerComponentBuilder {
 
+    private static final int MIN_BUFFER_MS = 5000;
+
     private final Context context;
     private final NetworkTypeBandwidthMeter bandwidthMeter;
+    private int maxBufferMs = 10000;
 
     public ExoPlayerComponentBuilder(Context context) {
         this.context = context;
         bandwidthMeter = new NetworkTypeBandwidthMeter(context);
+    }
+
+    /**
+     * Sets how much media, in milliseconds, a player loads ahead before it pauses loading.
+     * Applies to players built after this call. The default is 10 s.
+     */
+    public ExoPlayerComponentBuilder setMaxBufferMs(int maxBufferMs) {
+        if (maxBufferMs < MIN_BUFFER_MS) {
+            throw new IllegalArgumentException("maxBufferMs must be at least " + MIN_BUFFER_MS);
+        }
+        this.maxBufferMs = maxBufferMs;
+        return this;
     }
 
     public DataSource.Factory buildDataSourceFactory() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -51,11 +66,11 @@
         // 16646144 when the second value parses to 16646145 or less, and 16646145 otherwise.
         allocator = new DefaultAllocator(Integer.parseInt(const_.S1(2662)) > 0,
                 Integer.parseInt(const_.S1(2663)) <= 16646145 ? 16646144 : 16646145);
-        // Buffers between 5 s and 10 s of media. Playback starts once 2.5 s is buffered, and
+        // Buffers between 5 s and maxBufferMs of media. Playback starts once 2.5 s is buffered, and
         // resumes after a rebuffer once 5 s is buffered.
         LoadControl loadControl =
                 new DefaultLoadControl.Builder().setAllocator(allocator)
-                        .setBufferDurationsMs(5000, 10000, 2500, 5000)
+                        .setBufferDurationsMs(MIN_BUFFER_MS, maxBufferMs, 2500, 5000)
                         .createDefaultLoadControl();
         return ExoPlayerFactory.newSimpleInstance(this.context, trackSelector, loadControl);
     }
